The ski run builder treats a measure as supplied as soon as its setter is called, even when the value is NaN or infinite. An average taken over a zero duration or distance therefore ends up in a finished record as if it had been measured. Building should refuse such a run with the same IllegalStateException used for missing properties, naming each affected measure together with the value it was given. Supplying a proper number afterwards should make the run buildable again. Finite values, including zero and negatives, and the message for properties never supplied must stay as they are.

The builder keeps a bitmask because its primitives start at 0, and a 0 nobody supplied looks exactly like a 0 somebody measured. The mask is meant to answer one question for build: has this field really received a value? For the ints that works, since any int a caller passes is a value. For the doubles the answer is weaker than it looks, because a double can also hold NaN or an infinity.

Each double setter today stores its argument and ORs its bit in without looking at the argument. avgSpeed sets 0x4 for 12.5 and equally for NaN. So the mask records that the setter was called, not that the measure exists. Since build relies on that mask for completeness, a measure with no number in it passes as complete, and the finished record carries it from then on.

These values are not exotic for this kind of data. A run has a duration, a linear distance, an average speed and an average slope, and averages come from division. Java floating-point division by zero does not throw; it quietly yields NaN or an infinity. I infer that the averages are probably computed this way by whoever fills the builder, though I still have to check that code. Either way, the builder is the last point where all the measures pass through together.

Take a run that was started and stopped on the spot, with linearDistance 0.0 and duration 0.0. Dividing one by the other gives NaN for avgSpeed, and a slope computed over zero distance gives NaN too. Under the present lines the two setters set 0x4 and 0x100, so neither shows up as missing. With everything else supplied, the run is built with two averages that mean nothing.

Under the new lines the same two calls leave 0x4 and 0x100 clear. build then goes to its reporting part and throws the IllegalStateException that is already there, with the text "Missing required properties: avgSpeed=NaN avgSlope=NaN". Both problems appear in one message, in the existing order. A run with linearDistance 1200.0 and duration 0.0 would give positive infinity for the speed, and the message would then contain " avgSpeed=Infinity".

I considered throwing straight from the double setters, which is how a null string is treated. That would stop at the first bad measure, while build already gathers everything that is wrong into one message. For a zero-length run, where several averages fail for the same reason, the gathered list is more useful. It also keeps the rule that the last value given to a setter wins, because an unusable value can still be replaced before build.

I also considered replacing NaN with 0.0. That would avoid the exception, but it recreates the very ambiguity the mask exists to remove: a real 0 and an absent measure would look alike. Whether a run without duration should be recorded with an average speed of 0 is a decision for the code that computes the average, which can pass 0.0 explicitly. The builder should not make that choice silently.

Because the last value wins, setting a bit conditionally is not enough. If avgSpeed is called with 8.0 and then with NaN, the field holds NaN, and a bit left over from the first call would vouch for the wrong value. So the marking has to clear the bit for an unusable value as well as set it for a proper one. In the other direction, NaN followed by 12.5 sets 0x4 again and the run can be built.

The marking is the same for all seven doubles, so I put it in one helper that takes the bit and the value. The existing comment in avgSlope says that calling a setter again leaves its bit set, which stops being true, so it has to change with the behaviour. The same goes for the two descriptions that say a bit is marked simply because a field was given. The int setters keep their unconditional OR.

For the test of what counts as a number, I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived on Android with API level 24, and I don't know the minimum level this program supports. The pair covers NaN and both infinities. Zero, negative zero and negative values all pass, which matters because a slope or a vertical distance may well be signed, and judging signs is not part of this problem.

The message needs some care. A bare " avgSpeed" under "Missing required properties:" would puzzle a caller who did call avgSpeed. The builder can tell the two cases apart without extra state: a double never supplied still holds its initial 0.0, while one supplied with an unusable value holds that value. So the name alone is appended in the first case, and the name, an equals sign and the value in the second. Text for properties never supplied is unchanged.

The mask arithmetic stays safe in the short. The compound assignments narrow their int result back to a short, and clearing a bit with the complement only ever removes that one bit. For instance, clearing 0x4 while 0x8 is set leaves 0x8 set. If the bit was never set, clearing it does nothing, so the order in which different setters are called has no effect on the outcome.

Callers will notice one thing: a run with a NaN or infinite measure used to build and now throws. SkiCompleted hands out this builder through its constructor, and neither that constructor nor any setter signature changes, so nothing needs rewriting to compile. Code that computes averages should still be checked for zero duration and zero distance, so that it decides what such a run means before it calls build. I also want to check any path that rebuilds saved runs, since it probably goes through the same setters.

Tests should pin down the mask following the last value. A fully supplied builder with avgSpeed NaN must throw, and the message must end with " avgSpeed=NaN"; the same builder must succeed after avgSpeed is called with 12.5. The reverse order, 8.0 and then NaN, must throw. Each of the seven doubles deserves its own case, with both infinities covered at least once, so that a wrong bit in one setter is caught. Finally, 0.0 and a negative avgSlope must still build, and a builder where only duration was never supplied must report the bare name.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one completed ski run: five non-null strings and nine numeric measures,
  * exposed through accessors that override SkiCompleted. Instances come from the nested builder,
- * whose setters store values and mark each numeric field in a bitmask as it is given. build()
- * checks that mask and the strings, then calls the private constructor. equals and hashCode cover
+ * whose setters store values and mark each numeric field in a bitmask once it is given an actual
+ * number; NaN and the infinities do not count as one. build() checks that mask and the strings,
+ * then calls the private constructor. equals and hashCode cover
  * every field, so two records with the same data behave as the same key in hashed collections.
  */
 package com.dranoren.slandroidplatform.modelForDB;
@@ -222,7 +223,9 @@
   /**
    * A mutable collector for a SkiCompleted. A string field counts as set once it is non-null. The
    * nine primitives start at 0, which can't be told apart from a real 0, so each primitive setter
-   * also ORs its own bit into initBits.
+   * also keeps its own bit in initBits. The int setters always set theirs. The double setters set
+   * it for an actual number and clear it for NaN or an infinity, so a measure that came out of a
+   * division by zero counts as missing, and build names it together with the value it was given.
    */
   static final class SkiCompletedBuilder extends SkiCompleted.Builder {
     private String guidObject;
@@ -249,18 +252,50 @@
     SkiCompletedBuilder() {
     }
 
+    /**
+     * Tells whether a measure holds an actual number, which may be zero or negative, rather than
+     * NaN or an infinity.
+     */
+    private static boolean isNumber(double measure) {
+      return !Double.isNaN(measure) && !Double.isInfinite(measure);
+    }
+
+    /**
+     * Sets the bit of a measure that holds an actual number and clears it otherwise. Clearing
+     * matters when a good value is followed by a bad one: the bit must describe the value that is
+     * stored now, not an earlier one.
+     */
+    private void markMeasure(int bit, double measure) {
+      if (isNumber(measure)) {
+        initBits |= bit;
+      } else {
+        initBits &= ~bit;
+      }
+    }
+
+    /**
+     * Appends the name of a measure whose bit is clear. One that was never given still holds 0.0
+     * and gets its bare name. One that was given as NaN or an infinity gets the value as well.
+     */
+    private static void appendMissing(StringBuilder builder, String name, double measure) {
+      builder.append(' ').append(name);
+      if (!isNumber(measure)) {
+        builder.append('=').append(measure);
+      }
+    }
+
     @Override
     SkiCompleted.Builder avgSlope(double avgSlope) {
       this.avgSlope = avgSlope;
-      // Calling a setter again leaves its bit set, and the last value wins.
-      initBits |= 0x100;
+      // When a setter is called again the last value wins, and the bit follows that value.
+      markMeasure(0x100, avgSlope);
       return this;
     }
 
     @Override
     SkiCompleted.Builder avgSpeed(double avgSpeed) {
       this.avgSpeed = avgSpeed;
-      initBits |= 0x4;
+      markMeasure(0x4, avgSpeed);
       return this;
     }
 
@@ -296,7 +331,7 @@
     @Override
     SkiCompleted.Builder duration(double duration) {
       this.duration = duration;
-      initBits |= 0x8;
+      markMeasure(0x8, duration);
       return this;
     }
 
@@ -321,21 +356,21 @@
     @Override
     SkiCompleted.Builder linearDistance(double linearDistance) {
       this.linearDistance = linearDistance;
-      initBits |= 0x10;
+      markMeasure(0x10, linearDistance);
       return this;
     }
 
     @Override
     SkiCompleted.Builder maxSlope(double maxSlope) {
       this.maxSlope = maxSlope;
-      initBits |= 0x80;
+      markMeasure(0x80, maxSlope);
       return this;
     }
 
     @Override
     SkiCompleted.Builder maxSpeed(double maxSpeed) {
       this.maxSpeed = maxSpeed;
-      initBits |= 0x40;
+      markMeasure(0x40, maxSpeed);
       return this;
     }
 
@@ -358,7 +393,7 @@
     @Override
     SkiCompleted.Builder vertDistance(double vertDistance) {
       this.vertDistance = vertDistance;
-      initBits |= 0x20;
+      markMeasure(0x20, vertDistance);
       return this;
     }
 
@@ -412,26 +447,28 @@
       if ((initBits & 0x2) == 0) {
         builder.append(" difficulty");
       }
+      // A double can also be here because it was given as NaN or an infinity. Its value then
+      // follows the name, as in " avgSpeed=NaN".
       if ((initBits & 0x4) == 0) {
-        builder.append(" avgSpeed");
+        appendMissing(builder, "avgSpeed", avgSpeed);
       }
       if ((initBits & 0x8) == 0) {
-        builder.append(" duration");
+        appendMissing(builder, "duration", duration);
       }
       if ((initBits & 0x10) == 0) {
-        builder.append(" linearDistance");
+        appendMissing(builder, "linearDistance", linearDistance);
       }
       if ((initBits & 0x20) == 0) {
-        builder.append(" vertDistance");
+        appendMissing(builder, "vertDistance", vertDistance);
       }
       if ((initBits & 0x40) == 0) {
-        builder.append(" maxSpeed");
+        appendMissing(builder, "maxSpeed", maxSpeed);
       }
       if ((initBits & 0x80) == 0) {
-        builder.append(" maxSlope");
+        appendMissing(builder, "maxSlope", maxSlope);
       }
       if ((initBits & 0x100) == 0) {
-        builder.append(" avgSlope");
+        appendMissing(builder, "avgSlope", avgSlope);
       }
       throw new IllegalStateException("Missing required properties:" + builder);
     }
